Only the slow path, where back is pressed before any ad has shown and the wait is four seconds, checks that the exit dialog's Yes text closes the dialog and finishes the main screen. Every other way into the exit dialog should be checked the same way, so that a broken Yes handler on those paths is caught.

Today the exit dialog is reached in four tests: after the 4000 ms wait with no ad yet, after the 2000 ms wait once `MainInterstitialListener.onAdLoaded` has run, straight away after `visible()`, and through `onAdClosed` with no back press at all. Only the first test then reads `exitYesText`, clicks it, and asserts that `exitDialog` is hidden and `main.isFinishing()` is true. The other three stop once `exitDialog.isShowing()` is true. That proves the dialog appears, but not that it can actually take the user out of the app on those paths.

I want those four Yes checks in a small private helper next to `assertBackWaits`, because they belong to the exit dialog and not to any one test. The first test then calls the helper in place of its own lines, and each of the other three calls it after its existing assertions. I could copy the four lines into each test, but four copies of the same click-and-finish sequence would drift apart. A new test method for each path would only repeat the setup that the existing tests already do. No existing check is dropped or loosened: the helper holds exactly the assertions the first test makes today, including the "Yes" label text.

Each call goes last in its test, after the dialog has been shown to be up, so the earlier assertions still run in the same order. In the `visible()` test the latest-dialog check comes before the click, so dismissing the dialog cannot affect it. In the `onAdClosed` test the dialog is probably the same `exitDialog` instance that back opens, so `exitYesText` should be wired up there too. That is what this case pins down.

For example, in `backAfterInterstitialLoadedWaitsTwoSeconds` the test now ends at 2000 ms with `exitDialog.isShowing()` true and `main.isFinishing()` never checked. With the helper it goes on to click Yes and expects the dialog hidden and `isFinishing()` true. In the first test the checks stay exactly what they are now, because the helper holds the same four lines.

@@ -92,6 +92,14 @@
         assertTrue(main.exitDialog.isShowing());
     }
 
+    /** With the exit dialog up, its Yes text closes the dialog and finishes the activity. */
+    private void assertYesLeaves() {
+        assertEquals("Yes", main.exitYesText.getText().toString());
+        main.exitYesText.performClick();
+        assertFalse(main.exitDialog.isShowing());
+        assertTrue(main.isFinishing());
+    }
+
     /**
      * Makes a native ad whose headline is the given text. assertShowsAd later looks for that text
      * in the placeholder's first child, which ties the view on screen to this ad.
@@ -132,35 +140,36 @@
         // dialog and finishes the activity.
         assertFalse(main.adShown);
         assertBackWaits(4000);
-        assertEquals("Yes", main.exitYesText.getText().toString());
-        main.exitYesText.performClick();
-        assertFalse(main.exitDialog.isShowing());
-        assertTrue(main.isFinishing());
+        assertYesLeaves();
     }
 
     @Test
     public void backAfterInterstitialLoadedWaitsTwoSeconds() {
         // Once the main interstitial listener reports a load, the same back press waits only 2000
-        // ms.
+        // ms, and Yes still leaves.
         new MainInterstitialListener(main).onAdLoaded();
         assertBackWaits(2000);
+        assertYesLeaves();
     }
 
     @Test
     public void backAfterInterstitialFailedShowsExitDialogAtOnce() {
         // After visible() lets the pending ad answers arrive, back shows the exit dialog straight
-        // away, and the latest dialog is not a wait message.
+        // away, and the latest dialog is not a wait message. Yes still leaves.
         controller.visible();
         main.onBackPressed();
         assertTrue(main.exitDialog.isShowing());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertYesLeaves();
     }
 
     @Test
     public void closingInterstitialOpensExitDialog() {
-        // Closing the interstitial opens the exit dialog with no back press at all.
+        // Closing the interstitial opens the exit dialog with no back press at all, and Yes in
+        // that dialog leaves.
         new MainInterstitialListener(main).onAdClosed();
         assertTrue(main.exitDialog.isShowing());
+        assertYesLeaves();
     }
 
     @Test
